The two dialogs on the tag screen forget what the user was doing. Text typed for a custom tag is wiped the next time the input popup opens, even when it was closed by accident before the tag was added. The service type picker opens without regard to the type its row already shows. Each dialog should open where that group or row stands: unfinished text comes back for the group it was typed for, and never for another group, while a tag that was added leaves an empty field. The picker should start on the row's current type.

I start with the observer on addCustomTagLiveEvent. Each time it fires it sets the popup's edit text to an empty string, stores the group title as the popup's tag and shows the popup. The clearing is there for a good reason, stated in the comment beside it: one popup instance serves every group, so text from one group would otherwise turn up under the next. The cure is too broad, though, because it also throws away text that belongs to the very group being opened.

The picker has a related gap. Its observer hands serviceTypeTitleList to setPicker and calls show, and nothing in between says which entry the wheel should rest on. As far as I know the library, setPicker then falls back to the stored option, which is probably the first one as long as nobody sets it. The model that arrives with the event already has a title, so the information needed to do better is at hand and simply goes unused.

Both problems have the same shape: a shared dialog is opened for a particular group or row without asking what that group or row already holds. That is why I treat them as one piece of work. The picker also matters beyond convenience, because confirming it probably renames the row to whatever the wheel rests on. A user who opens it only to look and then confirms would change the type without meaning to.

For the popup I need somewhere to keep text by group, and a map from group title to text is enough. The title is already the identity used here: it is what setTag receives and what addCustomTag gets on confirmation. The popup's tag also stays set after the popup closes, so at the next opening it still names the group whose text sits in the field. That lets me file the old text at that moment, just before the tag is replaced.

The alternative would be to save the draft when the popup closes, through a popup callback. I would then have to tell a cancel from a confirm, and fit in with whatever callback the popup already has. Filing the text on the next opening avoids both questions. Another option is to skip the clearing when the new title equals the old tag, but that only helps when the same group is opened twice running and loses the text as soon as another group comes in between.

The order inside the observer matters. The text has to be filed while the tag still names the old group, then the tag is replaced, then the draft for the new group is put into the field, and only then is the popup shown. I take the entry out of the map as I put it in the field, so a draft lives in exactly one place: in the field for the group that was opened last, in the map for all the others. No stale copy can come back later.

Confirmation needs its own step. Today the field still holds the confirmed text after the popup closes, and the observer's clearing hides that. Once text is filed by group, the confirmed tag would look like an unfinished draft and reappear. So I empty the field inside the dismissWith callback, right before addCustomTag. At that point the popup has finished closing, so the user does not see the text vanish, and the tag being added comes from the captured s, not from the field.

Take two groups titled 音乐 and 美食. The user types 周末 for 音乐, closes the popup, opens 美食, closes that and returns to 音乐. Under the present lines the field is empty at every opening. Under the new ones 美食 opens empty, because 周末 is filed under 音乐, and the return to 音乐 shows 周末 with the cursor at its end. If the user confirms it there, the next opening of 音乐 is empty again.

For the picker, take the titles 摄影, 餐饮 and 设计 and a row that shows 设计. Today no position is given, so the wheel probably rests on 摄影. With the lookup, indexOf returns 2 and the wheel starts on 设计. A row whose title is not in the list, such as one that still has a placeholder, gives -1, which I raise to 0 so that it starts on the first entry. Should two types share a title, the first match wins, which is as much as a title can tell.

The position has to be set on each show, after setPicker, because the titles can be rebuilt on every first-level load, as the comment there says. An index remembered from an earlier confirmation could point at a different type after such a load. Looking the title up in the list that has just been handed over cannot drift in that way, and it also works for the first opening, when nothing has been confirmed yet.

There are a few edges on the popup side. The present code allows getEditText to return null, presumably before the popup is first created, and I keep that allowance in every helper. In that state no draft can exist either, since drafts only ever come from the field. An empty field is not filed, so the map does not collect blanks. A missing tag means that no group has been opened yet, and the filing step then does nothing.

One choice is deliberate: pressing cancel keeps the text as well, because a cancel and a stray touch outside both mean only that the tag was not added. Drafts belong to the activity instance and go when it goes, so leaving the screen still starts afresh. Nothing about launching changes. The screen is started from two places, one of which passes extras, and neither has to know about any of this.

Tests should pin down the round trip between two groups, the empty field after a confirmed tag, and the same group opened twice in a row. They should also check the first ever opening, where the edit text may be null. For the picker I would check a row with a known title, a row whose title is missing from the list, and a row opened after the titles have been rebuilt in another order. The comment at the top of the class also needs to say that the tag now outlives a single opening.

@@ -4,12 +4,15 @@
  * popup for custom tags and an options picker for service types, and starts the load. The view
  * model opens both dialogs through single live events observed in initViewObservable. Between
  * opening and confirming, the popup's tag carries the group title and curServiceItemViewModel
- * carries the row the picker renames.
+ * carries the row the picker renames. The popup's tag stays set after the popup closes, so text
+ * left unfinished can be filed under its group in tagDrafts and shown when that group is opened
+ * again. The picker opens on the type its row already shows.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.dynamic.tag;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,8 @@
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -34,6 +39,9 @@
     private InputConfirmPopupView addTagPopup;
     private OptionsPickerView<String> serviceTypePicker;
     private TagItemViewModel curServiceItemViewModel;
+    // Unfinished custom tag text, keyed by group title. The group opened last is not in here: its
+    // text is still in the popup's input field.
+    private final Map<String, String> tagDrafts = new HashMap<>();
 
     @Override
     public TagViewModel initViewModel() {
@@ -75,6 +83,8 @@
                             // addCustomTagLiveEvent observer just before show(), and the tag is
                             // added only once the dismiss has finished.
                             addTagPopup.dismissWith(() -> {
+                                // The text is used up now and must not come back as a draft.
+                                clearTagInput();
                                 viewModel.addCustomTag(addTagPopup.getTag().toString(), s);
                             });
                         });
@@ -92,12 +102,13 @@
 
     @Override
     public void initViewObservable() {
-        // The popup instance is reused for every group, so text left from the previous entry has
-        // to be cleared here.
+        // The popup instance is reused for every group, so text left from the previous entry is
+        // filed under its own group before the tag changes, and the field is then filled for the
+        // group being opened.
         viewModel.addCustomTagLiveEvent.observe(this, title -> {
-            if (addTagPopup.getEditText() != null)
-                addTagPopup.getEditText().setText(""); // 手动清除输入框内容
+            saveTagDraft();
             addTagPopup.setTag(title);
+            restoreTagDraft();
             addTagPopup.show();
         });
 
@@ -106,8 +117,52 @@
             // The titles are set again on each show because the view model rebuilds
             // serviceTypeTitleList on every first-level load.
             serviceTypePicker.setPicker(viewModel.serviceTypeTitleList);
+            // A title that is not in the list gives -1, and the picker then starts on the first
+            // entry.
+            int current = viewModel.serviceTypeTitleList.indexOf(model.title.get());
+            serviceTypePicker.setSelectOptions(Math.max(current, 0));
             serviceTypePicker.show();
         });
+    }
+
+    /**
+     * Files the text left in the popup under the group it was typed for. Has to run before the
+     * popup's tag is changed to the next group.
+     */
+    private void saveTagDraft() {
+        EditText input = addTagPopup.getEditText();
+        Object group = addTagPopup.getTag();
+        // No group has been opened yet, so there is nothing to keep.
+        if (input == null || group == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            tagDrafts.put(group.toString(), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the group named by the popup's tag into the input field, or empties the
+     * field when that group has none.
+     */
+    private void restoreTagDraft() {
+        clearTagInput();
+        EditText input = addTagPopup.getEditText();
+        Object group = addTagPopup.getTag();
+        if (input == null || group == null) {
+            return;
+        }
+        String draft = tagDrafts.remove(group.toString());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void clearTagInput() {
+        if (addTagPopup.getEditText() != null)
+            addTagPopup.getEditText().setText(""); // 手动清除输入框内容
     }
 
     @Override
